When the user taps back on the insurance plan screen of `SignupNavHost`, the flow pops its own start destination. The navigation host is left empty, and the screen or activity that embeds the flow is never told that the user wants to leave. An embedding caller should be able to be notified in that case and close the flow itself, with the plan screen staying up until it does. Callers that do not ask for this must keep today's behaviour.

`SignupNavHost` starts on `SignupGraph.InsurancePlan`, and the plan screen's `onNavigateBack` calls `navController.popBackStack()` unconditionally. On a start destination with nothing beneath it, that call removes the last entry, so the `NavHost` has nothing left to draw. `popBackStack()` returns false in that situation, but the lambda ignores the result. The system back gesture behaves differently: with a single destination on the stack, `NavHost` does not intercept it, so the event reaches whatever embeds the flow. The in-app back action should be able to reach the same place.

The composable takes only `navController`, `launchedFrom` and `modifier`, so the embedding code has no direct way to learn about the exit. I add an optional `onExit` callback as the last parameter. It is nullable and defaults to null, because null has to mean that the caller did not opt in. An empty lambda as the default would turn the back action into a silent no-op for those callers, whereas today it pops the stack. Placing `onExit` after `modifier` also keeps existing positional calls compiling.

The simplest alternative is to call `popBackStack()` and invoke the callback when it returns false. That would notify the host, but only after the last entry is gone, so the flow could go blank while the host is still closing or showing a confirmation. I prefer to check `previousBackStackEntry` first. It ignores the entries of navigation graphs, so it is null exactly when no other destination is available to return to. The decision goes into a small private extension on `NavHostController`, which keeps the screen wiring short.

Take a stack that holds only the plan screen. At present a back tap pops it and leaves no destination. With `onExit` supplied, `previousBackStackEntry` is null, so the callback runs and the stack is untouched. With `onExit` left as null, the code still reaches `popBackStack()`, which is today's result. If another destination were ever beneath the plan screen, `previousBackStackEntry` would be non-null and the normal pop would run, whether or not a callback was passed.

The callback also needs care around recomposition. Callers often pass a fresh lambda each time, and the graph builder would capture it directly, which could make `NavHost` rebuild its graph for no good reason. I therefore read the callback through `rememberUpdatedState`, so the builder captures a state holder and the back action always uses the latest lambda. Because the entry stays on the stack, a second quick tap can invoke `onExit` again before the host has removed the flow. I do not latch the first call, because a host that asks for confirmation and is refused must be able to receive the next tap. The KDoc states this so that hosts can allow for it.

A test should pin down three cases. With a callback and only the start destination, the callback runs once per back action and the current destination remains. Without a callback, the stack is popped as before. After a recomposition with a different lambda, only the newer one is called. The embedding code probably still has to pass `onExit` before users see any difference, and that can follow separately.

@@ -6,6 +6,8 @@
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,12 +21,25 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.slideOutHorizontallyPopExit
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Navigation host of the signup insurance flow.
+ *
+ * @param onExit called when the user navigates back and the flow has no earlier destination to
+ * return to. The current screen stays in place, so the caller is expected to remove the flow, and
+ * the callback can run again if the user navigates back before that happens. When null, the last
+ * destination is popped instead and the host is left empty.
+ */
 @Composable
 fun SignupNavHost(
     navController: NavHostController,
     launchedFrom: SignupGraph.InsurancePlan.LaunchedFrom,
     modifier: Modifier = Modifier,
+    onExit: (() -> Unit)? = null,
 ) {
+    // The graph builder captures this state rather than the lambda, so a new onExit does not
+    // require a new graph.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     NavHost(
         navController = navController,
         startDestination = SignupGraph.InsurancePlan(launchedFrom.name),
@@ -48,8 +63,20 @@
             InsurancePlanScreenRoot(
                 launchedFrom = from,
                 viewModel = viewModel,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popBackStackOrExit(currentOnExit) },
             )
         }
     }
 }
+
+/**
+ * Pops the current destination, or calls [onExit] if one is given and nothing lies beneath it.
+ */
+private fun NavHostController.popBackStackOrExit(onExit: (() -> Unit)?) {
+    // previousBackStackEntry skips graph entries, so null means there is no screen to return to.
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
